Moving a brainlet from one role to another is awkward and unsafe today. Attaching a brainlet that already holds a role silently does nothing, so a caller has to know the current role, detach from it, and then attach again in a second, separate call. Between those calls other threads see the brainlet holding no role, and another thread may even slip in a different attach. We need a single operation that moves a brainlet to a new role (or just out of its current one) atomically, for both the broadcasting path and the register-only path.

The manager keeps two tables: `roles`, which maps each role name to a Vector of brainlet ids, and `brWithRoles`, which lists every brainlet that holds any role. The protected `attachToRole` checks `brWithRoles.contains(id)` first and ignores the brainlet entirely if it is already there. Its own comment says so: changing role means detaching first. That rule is what keeps the one-role-per-brainlet invariant, and I want to keep it. An attach that quietly replaced a role would surprise callers who rely on the refusal.

The cost of the rule falls on callers who actually want to switch. They have to find the old role, call `dettachFromRole` with it, and then call `attachToRole` with the new one. Each of those is synchronized on its own, but the pair is not. Between them the brainlet sits in neither role: `getCurrentRole` returns null and `brWithRoles` does not contain it. A concurrent `attachToRole` for the same brainlet can win that gap, and the caller's second attach is then silently dropped because the brainlet already holds a role again. Nothing reports that the switch failed.

`getCurrentRole` makes this worse. It is not synchronized. It checks `brWithRoles`, then walks `roles.keys()` and looks at each Vector. A reader running alongside an attach or detach can see `brWithRoles` and the role vectors disagree for a moment. That is harmless with single attaches and detaches. It matters once I promise that a role change is one step, because a reader must never see the brainlet with no role in the middle of a change.

So I am adding a role change that runs entirely under the object lock. The public `changeRole(BrainletId, String)` broadcasts, like the public attach and detach. A protected `changeRole(id, newRole, broadCast)` holds the logic and returns the role the brainlet held before the call, or null. `registerRoleChange` is the non-broadcasting twin, matching how `registerRole` and `unregisterRole` wrap the protected methods with `false`. The protected method is synchronized. It reads the current role through `getCurrentRole`, calls `dettachFromRole` for that role if there is one, then calls `attachToRole` for the new role. Java monitors are reentrant, so those nested synchronized calls on the same object are fine. Because I reuse the existing methods, all the bookkeeping stays in one place: the vector removal, `brWithRoles`, dropping an emptied role entry, and queueing the RoleUpdateInfo.

I considered a new "change" operation type that `notifyUpdate` would pass to the policy. I rejected it. `notifyUpdate` only understands "attach" and "dettach", and the role policy, along with whatever listens to it on other hosts, probably knows only `notifyAttachRole` and `notifyDettachRole`. A new message kind would change the protocol other hosts depend on. Sending the existing pair keeps the wire behaviour the same as a manual detach and attach, and only removes the race on this host.

Ordering matters for that pair. `notifyLocalChange` appends to `lastChanges`, and `run` always takes `remove(0)`, the oldest update. The detach is queued before the attach inside the same lock, so the policy hears that the old role was left before it hears that the new one was taken. No other thread's update for this brainlet can be queued between them, because any other attach or detach needs the object lock that `changeRole` holds. I will say this in the comment in `run`, since it is now a guarantee rather than an accident.

A null `newRole` means "leave whatever role you hold". Passing null to `attachToRole` would throw from `Hashtable.get(null)`, so `changeRole` simply skips the attach when `newRole` is null. That gives callers a way to detach without knowing the role name, which is the other half of the same awkwardness. If the brainlet holds no role and `newRole` is null, nothing happens and null is returned.

If the new role equals the one already held, I return early. Otherwise `changeRole` would detach and reattach, queueing two broadcasts for a change that does not exist, and briefly empty the role, which can drop its `roles` entry. The `equals` check is on the old role, which is non-null on that branch, so a null `newRole` compares as different and leads to a plain detach. If the brainlet holds no role, the detach is skipped and the call behaves like a normal attach.

`getCurrentRole` becomes synchronized. A reader then waits until a whole change finishes and sees either the old role or the new one, never null in between. There is no deadlock risk: `run` only ever holds the `lastChanges` monitor and never takes the object lock. The code that holds the object lock takes `lastChanges` only briefly, inside `notifyLocalChange`, and never waits there. If the policy calls back into `getCurrentRole` from the notifier thread, it just waits for any attach in progress, which does not block.

Here is an example. Brainlet X holds "worker" alone, and a caller wants it in "leader". Today `attachToRole(X, "leader")` finds X in `brWithRoles` and does nothing. Nothing is queued and `getCurrentRole(X)` is still "worker". With the change, `changeRole(X, "leader")` returns "worker". The "worker" vector empties, so its entry leaves `roles`, and `getBrainletsForRole("worker")` returns null. "leader" maps to a vector holding X, and `lastChanges` receives dettach/worker and then attach/leader, both marked for broadcast. `registerRoleChange(X, "leader")` makes the same table changes, but both queued updates have broadcast off, so `notifyUpdate` ignores them.

A second example: Y holds "leader" together with X, and `changeRole(Y, null)` is called. The detach removes Y from the "leader" vector. The vector is not empty, so the entry stays. One dettach update is queued, nothing is attached, and the call returns "leader". Calling `changeRole(Y, null)` again finds no current role, queues nothing and returns null.

The existing entry points keep their behaviour exactly. `attachToRole` still refuses a brainlet that holds a role. The detach methods are unchanged, and `getBrainletsForRole` still returns the stored Vector or null. The only difference callers can notice is that `getCurrentRole` now takes the object lock. The CommunicationManager code that builds the manager and hands it out through `getRoleManager` is unaffected.

Several comments become false or incomplete and need updating: the class header's statement of the one-role rule, the `brWithRoles` field note, the attach comment that says changing role means detaching first, the ordering note in `run`, and the note in `notifyUpdate` listing the non-broadcasting callers.

Tests should pin down these cases. A change from one role to another returns the old role, updates both tables, and queues the detach strictly before the attach. Changing to the current role queues nothing. A null target only detaches. The register variant never reaches the policy. And under concurrency, a thread polling `getCurrentRole` during repeated changes never sees null for a brainlet that always holds some role.

@@ -3,7 +3,9 @@
  * a role policy on a background thread. Attach and detach update the tables under the object lock
  * and queue a RoleUpdateInfo. run takes queued updates oldest first and passes those marked for
  * broadcast to SimpleRolePolicy. register and unregister make the same table changes without
- * broadcasting. A brainlet holds at most one role at a time.
+ * broadcasting. A brainlet holds at most one role at a time: attach ignores a brainlet that
+ * already has one, while changeRole and registerRoleChange leave the current role and take the
+ * new one in a single step under the object lock, queueing a dettach followed by an attach.
  */
 package JavaLog.communication;
 
@@ -21,7 +23,8 @@
      */
     protected Hashtable roles;
     /**
-     * Every brainlet that currently holds a role; this is what refuses a second role.
+     * Every brainlet that currently holds a role; this is what makes attach refuse a second role,
+     * and a role change clears the brainlet from it before attaching it again.
      */
     protected Vector brWithRoles;
     protected RoleUpdatingPolicy brPolicy;
@@ -45,9 +48,18 @@
         this.dettachFromRole(id,role,true);
     }
 
+    /**
+     * Moves the brainlet to newRole and broadcasts the change. Any role it holds is left first,
+     * all under the object lock, so no other thread sees it holding no role in between. A null
+     * newRole only leaves the current role. Returns the role held before the call, or null.
+     */
+    public String changeRole(BrainletId id, String newRole) {
+        return this.changeRole(id,newRole,true);
+    }
+
     protected synchronized void attachToRole(BrainletId id, String role, boolean broadCast) {
-        // A brainlet that already has any role is ignored, so changing role means detaching first.
-        // Attaching to the same role twice also does nothing.
+        // A brainlet that already has any role is ignored; changeRole is the way to move it to
+        // another role. Attaching to the same role twice also does nothing.
         if (!this.brWithRoles.contains(id)) {
             if (this.roles.get(role) == null) {
                     this.roles.put(role,new Vector());
@@ -92,7 +104,29 @@
         }
     }
 
-    public String getCurrentRole(BrainletId id) {
+    protected synchronized String changeRole(
+        BrainletId id,
+        String newRole,
+        boolean broadCast) {
+        String oldRole = this.getCurrentRole(id);
+        // Moving to the role already held changes nothing and queues nothing.
+        if (oldRole != null && oldRole.equals(newRole))
+            return oldRole;
+        // The dettach is queued before the attach, and run takes updates oldest first, so the
+        // policy hears of the old role being left before the new one being taken. Holding the
+        // object lock keeps any other attach for this brainlet out of the gap.
+        if (oldRole != null)
+            this.dettachFromRole(id,oldRole,broadCast);
+        if (newRole != null)
+            this.attachToRole(id,newRole,broadCast);
+        return oldRole;
+    }
+
+    /**
+     * Synchronized so that a reader never catches a brainlet between the two halves of a role
+     * change and takes it for holding no role.
+     */
+    public synchronized String getCurrentRole(BrainletId id) {
         if (!this.brWithRoles.contains(id))
             return null;
         Enumeration e = this.roles.keys();
@@ -121,6 +155,13 @@
         this.dettachFromRole(id,role,false);
     }
 
+    /**
+     * Same as changeRole, but the queued dettach and attach are not broadcast.
+     */
+    public String registerRoleChange(BrainletId id, String newRole) {
+        return this.changeRole(id,newRole,false);
+    }
+
      public void run() {
          while (true) {
              RoleUpdateInfo update = null;
@@ -131,7 +172,8 @@
                          this.lastChanges.wait();
                  } catch (InterruptedException e) {}
                  // Takes the oldest queued update, so broadcasts go out in the order the changes
-                 // were made. The policy call runs after the lock is released.
+                 // were made; a role change therefore reaches the policy as its dettach followed
+                 // by its attach. The policy call runs after the lock is released.
                  update = (RoleUpdateInfo) this.lastChanges.remove(0);
              }
              this.notifyUpdate(update);
@@ -139,8 +181,8 @@
      }
 
     public void notifyUpdate(RoleUpdateInfo info) {
-        // Updates queued by registerRole or unregisterRole have broadcast turned off and end here
-        // with no effect.
+        // Updates queued by registerRole, unregisterRole or registerRoleChange have broadcast
+        // turned off and end here with no effect.
         if (info.needBroadCast()) {
             String opType = info.getOpType();
             System.out.println("Notificando: " + info.getBrainlet() + " " + opType + " " + info.getRole());
